Asking the calendar pager adapter for a center point or a key at a position it does not hold, such as while the pager is empty or mid-rebuild, can end in an index exception instead of the adapter's usual "nothing there" result. Out-of-range positions should be reported clearly and handled without crashing.

`getCenterPoint` and `keyAt` both turn an adapter position into a key index with `getPos` and then call `mBegins.keyAt(i)` without checking that `i` is within range. `getPos` only protects the empty case by returning 0, and index 0 of an empty `SparseIntArray` is still out of range. The calendar view pager calls `getCenterPoint(getCurrentItem(), ...)` and `keyAt(getCurrentItem())` directly. After `clear()`, or before any key has been put, the current item is probably 0 with no keys present. In RTL the mirror also makes any position past the end negative.

Take three keys. In LTR, position 3 gives index 3, which is past the end. On current platforms `SparseIntArray.keyAt` probably throws there, and on older ones it may read a stale slot. In RTL, position 3 gives 3 - 1 - 3 = -1, which always throws. With the checks in place, both methods log a warning with the position and the count. `keyAt` then returns -1 and `getCenterPoint` returns null.

Both methods already have a "no answer" value. `keyAt` returns -1 for an empty adapter, and `getCenterPoint` returns null when no page is cached. Returning those same values for a bad index means callers need no new handling. A single range check on the computed index covers the empty adapter, positions past either end, and the RTL mirror all at once. I could throw a clearer `IndexOutOfBoundsException` instead, but these calls run during touch and accessibility handling, where a crash is worse than a missing point. For the warning I use `Log.w` rather than the `DEBUG`-gated `log`, so the misuse still shows in release builds.

The existing empty guard in `keyAt` stays as it is, so an empty adapter still returns -1 silently there. `updatePage` is left alone because its caller already checks the position against `getCount()`. A test should pin four cases: `getCenterPoint(0, r, c)` on an empty adapter returns null, `keyAt(count)` returns -1, `keyAt(-1)` returns -1, and in-range positions keep returning the same keys and points as before.

@@ -95,6 +95,12 @@
 
     public PointF getCenterPoint(int pos, int row, int col) {
         int i = getPos(pos);
+        if (i < 0 || i >= mBegins.size()) {
+            // An empty adapter or a position past either end has no page to measure.
+            Log.w(TAG, "getCenterPoint position " + pos + " out of range, count "
+                    + mBegins.size());
+            return null;
+        }
         int beginDepoch = mBegins.keyAt(i);
         if (beginDepoch > 0) {
             SCalendarPage page = mPages.get(beginDepoch);
@@ -175,6 +181,11 @@
     public int keyAt(int pos) {
         if (mBegins.size() <= 0) return -1;
         int i = getPos(pos);
+        if (i < 0 || i >= mBegins.size()) {
+            // Same result as an empty adapter, rather than an index exception from keyAt.
+            Log.w(TAG, "keyAt position " + pos + " out of range, count " + mBegins.size());
+            return -1;
+        }
         return mBegins.keyAt(i);
     }
 
